When an attendee has no photo, a nickname wider than the head image runs past both sides, so its first and last characters are cut off. The whole nickname should stay readable inside the image, while names that already fit keep the requested text size.

createBitmap sets the text size to nTextSzie and never compares the resulting width with w. The nickname is centered, so any excess width is split between the left and right edges and falls outside the bitmap. The beginning and end of the name disappear, and those are the parts that best tell two people apart. The random view controller asks for a 60 dip image with 20 dip text and for a 104 dip image with 35 dip text, which leaves room for only about three full-width characters.

I treat nTextSzie as an upper limit and step down one pixel at a time until measureText reports a width no greater than w. Cutting the name short would also avoid the overflow, but it loses characters just as clipping does. Scaling the size once by the ratio of the widths is cheaper, but glyph widths need not scale exactly with text size, so measuring each candidate is safer. The loop runs at most a few dozen times per image at sizes like these. The text box height has to follow the chosen size, otherwise a reduced name would be positioned as though it were still large.

Take w=60, nTextSzie=20 and ten characters averaging half the text size in width. Today the name is 100 pixels wide, so about 20 pixels, or two characters, are lost on each side. With the loop the size settles at 12, where the width is 60 and everything fits. A four-character name of the same kind measures 40, never enters the loop and is still drawn at 20.

The comparison is strict, so a name exactly as wide as the image keeps its size. Three full-width characters at size 35 measure about 105 against 104 and drop to 34, a small visible change. The size never goes below 1, so an extremely long name can become tiny or still overflow. The centering width drops glyph fractions, so a tight fit can still sit a pixel or two off center. A test should pin down an unchanged size for a fitting name, a reduced one for a wide name, and the exact-width boundary.

@@ -125,7 +125,8 @@
     /**
      * Returns a new w×h ARGB bitmap. With a photo it is drawn at its own size, centered on the
      * offline color. With no photo and a non-empty nickname, the white nickname is centered
-     * instead. With neither, the fresh bitmap is returned undrawn.
+     * instead. nTextSzie is the largest text size used for it: a nickname wider than w is drawn
+     * smaller so that it fits. With neither, the fresh bitmap is returned undrawn.
      */
     public Bitmap createBitmap(long ullWebUserID, String strNickName, int w, int h, int nTextSzie, Bitmap imgBitmap)
     {
@@ -167,13 +168,22 @@
             canvas.drawColor(bk);
             Paint textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(nTextSzie);
+            // Start at the requested size and step down until the whole nickname fits the width.
+            // Example: w=60 and a nickname 100 wide at size 20 ends up at about size 12.
+            int nFitSize = nTextSzie;
+            textPaint.setTextSize(nFitSize);
+            while (nFitSize > 1 && textPaint.measureText(strNickName) > w)
+            {
+                nFitSize--;
+                textPaint.setTextSize(nFitSize);
+            }
 
             Rect srcRect = new Rect();
             Rect dstRect = new Rect();
             srcRect.top = 0;
             srcRect.left = 0;
-            srcRect.bottom = nTextSzie;
+            // the box height follows the size actually used, so a reduced nickname stays centered
+            srcRect.bottom = nFitSize;
             // right starts at 0 and becomes the summed advance width of the nickname. Each +=
             // converts back to int, so fractional parts of each glyph width are dropped.
             srcRect.right = 0;
